The gallery screen reads the device's images only once for as long as it stays open. If the user leaves it and comes back after saving, deleting or renaming one of this app's images, the grid still shows the old set: new images are missing, and deleted ones still have a cell that leads to nothing. Please make the grid keep up with images being added, removed or renamed, both on return to the screen and while it is visible. Changes to unrelated images should not disturb the grid, and an update should keep the user's scroll position roughly where it was.

The cause is the `gridAdapter == null` check in `onStart`. The MediaStore query, the adapter and the click listener all live inside that branch. Once the first listing has set `gridAdapter`, every later `onStart` of the same activity instance skips the branch. The comment on the field says so openly: the query runs at most once for each activity instance. That is cheap, but the grid becomes a snapshot that nothing ever renews.

Take an app name prefix of P and two matching images, ID 11 named "P_01.png" and ID 12 named "P_02.png". The first `onStart` lists both. Now the user leaves the screen, image 11 is deleted, and the user returns. Under the present code `gridAdapter` is no longer null, so nothing is queried. The grid still has two cells, and position 0 still holds the content URI of a row that is gone. An image saved in the meantime is missing for the same reason.

The simplest remedy would be to drop the null check and run the whole block on every `onStart`. I don't want that, for three reasons. The query has no selection, so it walks every image on the device, and repeating it on the main thread would slow down every return to the screen. It would also install a new adapter each time, which sends the user back to the top of the grid even when nothing has changed. It would also miss changes that arrive while the screen is visible, for example in split-screen mode.

So I separate the two jobs that the block mixes. `queryAppImages` reads MediaStore and filters the rows, and `showImages` puts a result into the grid. The projection, the three ways of matching the prefix and the provider's order all stay as they are. The first listing still runs synchronously in `onStart`, so a freshly opened gallery behaves as it does today. Only the repeated listings go through `refreshGallery`, which queries on `Dispatchers.IO` and returns to the main thread to touch the views.

For changes that happen while the screen is visible, a `ContentObserver` on `MediaUris.imagesUri` is the platform's own mechanism. I register it in `onStart`, only in the branch where the permission is already granted, and unregister it in `onStop`. Keeping it registered until the activity is destroyed would make a hidden screen scan the library for changes that nobody is looking at. Because each later `onStart` refreshes anyway, nothing is lost while the observer is off. The registration comes before the query, so a change made while the query runs still leads to another refresh.

MediaStore can send several notifications for one saved file, and a batch operation can send many. `refreshGallery` therefore cancels the previous `refreshJob` and waits before it queries. The observer passes `REFRESH_DELAY_MILLIS`, which is 500, while `onStart` passes 0 because the user is already waiting at that point. The price is that a stream of changes less than half a second apart postpones the refresh until the stream pauses. For a gallery of saved stickers I find that acceptable.

The observer reports a change to any image, not only to this app's. Rebuilding the grid for every photo the camera takes would be a visible disturbance, so I need to tell whether the filtered result really differs. I can't rely on `ItemGallery` having a useful `equals`, so each item is keyed by the pair of its content URI and its display name, and `shownImages` keeps the keys that the grid currently shows. `queryAppImages` returns a `LinkedHashMap`, which preserves the provider's order, and the keys are compared as lists, so a different order also counts as a change. The URIs are built from `_ID`, so no two rows share a key.

With the two images from above, returning after the deletion now calls `refreshGallery(0L)`. The query yields only the key for ID 12, the list of one key differs from the list of two, and `showImages` installs an adapter with a single item. If another app stores "cat.png" in a folder without P in its path, the observer fires, the query runs half a second later, both key lists are equal, and the grid is left alone. A rename from "P_02.png" to "P_03.png" keeps the ID but changes the name, so it is picked up as well.

The adapter and the click listener must keep sharing one list, because a clicked position is an index into it. I considered changing the existing list in place and notifying the adapter, but that only works if the adapter holds that same list and not a copy, which I would have to check first. Building both objects anew from one `ArrayList`, as the first listing already does, needs no such assumption. Both are replaced in the same call on the main thread, so no tap can fall between them.

A new adapter sends the grid back to the top, so `showImages` reads `firstVisiblePosition` first and selects that position again afterwards. If the first visible position is 9 and the new list has only 5 items, the position is limited to the last index, 4. If the list is empty, or the grid was at the top anyway, nothing is selected. On the first listing the position is 0, so that path doesn't change. Only the position is kept, not the pixel offset within a row, and an image inserted further up shifts the view by one cell.

Leaving the screen needs care too. `onStop` cancels `refreshJob`, and because `withContext` is cancellable, a result that arrives after that is thrown away instead of being shown. A notification that was already queued on the main handler can still start one refresh after `onStop`. That does no harm, since the next `onStart` replaces the job and `lifecycleScope` ends it if the activity is destroyed. A null cursor still counts as an empty result, so it would also empty the grid on a refresh, and the next successful refresh fills it again.

One case remains outside the scope: an image whose contents are overwritten under the same ID and name has the same key, so the grid is not rebuilt for it. Adding a modification date to the key would notice it, but whether the thumbnail would then really change depends on how the adapter loads images. The request is about the set of images and their names, so I leave that alone.

Nothing changes for other code. `UNSET_VALUE` stays public in the companion object, where `GalleryItemClickListener` reads it, and that listener is still constructed with the activity and the list. The new constant is private. The class comment and the comment on `gridAdapter` both say that the query runs once, so both have to be reworded.

A test should pin down four things. After an image is deleted while the activity is stopped, the next `onStart` should leave a grid without it, and the click listener should open the item at the new position. After a matching image is inserted while the screen is visible, the grid should gain a cell without a restart. An insertion that doesn't match should leave the same adapter instance on the grid. Finally, a scrolled grid should stay near its position after an update, including when the list becomes shorter than that position.

@@ -2,8 +2,10 @@
  * Lists the device's images that belong to this app in a grid, with a banner ad unless the no-ads
  * product has been bought. onCreate sets up a fullscreen window, the toolbar and the background.
  * Each onStart logs a view event, decides on the ad and checks the storage permission for this
- * Android version. With the permission, the first onStart queries MediaStore once and builds the
- * adapter and click listener. Without it, EasyPermissions asks for it, and the answer comes back
+ * Android version. With the permission, the first onStart queries MediaStore and builds the
+ * adapter and click listener. Later starts, and image changes while the screen is visible, query
+ * again in the background and rebuild the grid only if this app's images differ.
+ * Without the permission, EasyPermissions asks for it, and the answer comes back
  * through onRequestPermissionsResult to the grant and deny callbacks.
  */
 package com.velrelia.stickereditor
@@ -12,9 +14,13 @@
 import analytics.trackEvent
 import android.Manifest
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.Menu
@@ -31,7 +37,10 @@
 import gallery.MediaUris
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.EasyPermissions
 import app.sticker2.BaseHiltAppCompatActivity
 import app.sticker2.GalleryItemClickListener
@@ -49,15 +58,29 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        // MediaStore often reports one saved file several times, so a refresh waits this long.
+        private const val REFRESH_DELAY_MILLIS = 500L
     }
 
     private lateinit var binding: GalleryBinding
     /**
-     * Stays null until the first listing with permission, so the MediaStore query runs at most
-     * once for each activity instance, even though onStart runs every time the screen becomes
-     * visible.
+     * Stays null until the first listing with permission. After that, onStart only refreshes the
+     * grid in the background.
      */
     private var gridAdapter: GalleryGridAdapter? = null
+
+    /** Content URI and display name of each image in the grid, in grid order. */
+    private var shownImages: List<Pair<Uri, String?>> = emptyList()
+
+    private var refreshJob: Job? = null
+
+    /** Registered only between onStart and onStop, and only with the storage permission. */
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshGallery(REFRESH_DELAY_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this comes before
@@ -133,62 +156,12 @@
 
 
         if (EasyPermissions.hasPermissions(this, *storagePermissions)) {
-            if (gridAdapter == null)
-            {
-                // Used only as a substring to match against each image's name, path or relative
-                // path.
-                val appName = getString(R.string.application_file_path_prefix)
-                val outList = ArrayList<ItemGallery>()
-                val projection = mutableListOf(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA
-                )
-                // The RELATIVE_PATH column exists only from API 29 (Q), so it is added to the
-                // projection only there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    projection.add(MediaStore.Images.Media.RELATIVE_PATH)
-                }
-
-                // There is no selection and no sort order, so every image comes back in the
-                // provider's order and the filtering happens in memory. If query returns null, the
-                // list stays empty and the grid is empty.
-                contentResolver.query(
-                    MediaUris.imagesUri,
-                    projection.toTypedArray(),
-                    null,
-                    null,
-                    null
-                )?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val displayName =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-                        val path =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                        val relativePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH))
-                        } else null
-                        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                        val contentUri =
-                            ContentUris.withAppendedId(MediaUris.imagesUri, id)
-                        // A null column counts as no match. For example, with prefix P, "P_01.png"
-                        // matches by its name, and any file under a ".../P/" folder matches by
-                        // DATA or RELATIVE_PATH.
-                        val isInList = displayName?.contains(appName) == true
-                                || path?.contains(appName) == true
-                                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && relativePath != null && relativePath.contains(
-                            appName
-                        ))
-                        // The item holds a content URI built from _ID, not the file path.
-                        if (isInList) outList.add(ItemGallery(contentUri, displayName))
-                    }
-                    cursor.close()
-                }
-                // The adapter and the click listener share the same list, so a clicked grid
-                // position indexes the same item.
-                gridAdapter = GalleryGridAdapter(this, outList)
-                binding.galleryGridView.adapter = gridAdapter
-                binding.galleryGridView.onItemClickListener = GalleryItemClickListener(this, outList)
+            // Registered before the query, so a change made while the query runs is not missed.
+            contentResolver.registerContentObserver(MediaUris.imagesUri, true, imagesObserver)
+            if (gridAdapter == null) {
+                showImages(queryAppImages())
+            } else {
+                refreshGallery(0L)
             }
         } else {
             // EasyPermissions shows this rationale when asking for the permission.
@@ -206,6 +179,78 @@
 
 
 
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(imagesObserver)
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    /** Replaces any pending refresh, so a burst of changes leads to a single query. */
+    private fun refreshGallery(delayMillis: Long) {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            delay(delayMillis)
+            val images = withContext(Dispatchers.IO) { queryAppImages() }
+            // The observer also fires for other apps' images, which must not disturb the grid.
+            if (images.keys.toList() != shownImages) showImages(images)
+        }
+    }
+
+    private fun showImages(images: Map<Pair<Uri, String?>, ItemGallery>) {
+        val outList = ArrayList(images.values)
+        val firstVisible = binding.galleryGridView.firstVisiblePosition
+        // The adapter and the click listener share the same list, so a clicked grid position
+        // indexes the same item.
+        gridAdapter = GalleryGridAdapter(this, outList)
+        binding.galleryGridView.adapter = gridAdapter
+        binding.galleryGridView.onItemClickListener = GalleryItemClickListener(this, outList)
+        // A new adapter starts at the top, so go back to where the user was.
+        if (firstVisible > 0 && outList.isNotEmpty()) {
+            binding.galleryGridView.setSelection(firstVisible.coerceAtMost(outList.lastIndex))
+        }
+        shownImages = images.keys.toList()
+    }
+
+    /** Returns this app's images in the provider's order, keyed by content URI and name. */
+    private fun queryAppImages(): Map<Pair<Uri, String?>, ItemGallery> {
+        // Used only as a substring to match against each image's name, path or relative path.
+        val appName = getString(R.string.application_file_path_prefix)
+        val images = LinkedHashMap<Pair<Uri, String?>, ItemGallery>()
+        val projection = mutableListOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATA
+        )
+        // The RELATIVE_PATH column exists only from API 29 (Q), so it is added only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            projection.add(MediaStore.Images.Media.RELATIVE_PATH)
+        }
+
+        // There is no selection and no sort order, so every image comes back in the provider's
+        // order and the filtering happens in memory. If query returns null, the result is empty.
+        contentResolver.query(MediaUris.imagesUri, projection.toTypedArray(), null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val displayName =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
+                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                val relativePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH))
+                } else null
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                val contentUri = ContentUris.withAppendedId(MediaUris.imagesUri, id)
+                // A null column counts as no match. For example, with prefix P, "P_01.png" matches
+                // by its name, and any file under a ".../P/" folder matches by DATA or
+                // RELATIVE_PATH.
+                val isInList = displayName?.contains(appName) == true
+                        || path?.contains(appName) == true
+                        || relativePath?.contains(appName) == true
+                // The item holds a content URI built from _ID, not the file path.
+                if (isInList) images[contentUri to displayName] = ItemGallery(contentUri, displayName)
+            }
+        }
+        return images
+    }
+
     // --- PermissionCallbacks Implementation ---
     override fun onPermissionsGranted(requestCode: Int, grantedPermissions: List<String>) {
         // The system dialog only paused this screen, so onStart, which lists the images, runs again.
